The video player forgets where it was. When the screen is rebuilt, for example on rotation, the video plays again from the start. When the user leaves for another app and comes back, playback also seems to start over. If the user had paused the video, it starts playing again on its own. If the video had finished, the replay button is lost after a rebuild.

The player should remember the playback position and whether it was playing or finished. It should restore that state whenever the screen comes back, so that a phone turned mid-video carries on where it stopped.

Today every playback decision sits in the prepared listener that initView registers. When the VideoView reports that its source is prepared, the listener calls mediaPlayer.start() and then mController.show(). Nothing records where playback was, and nothing stops that unconditional start. The completion listener only shows imgPlay, and play() only calls mVideoView.resume() and hides the button again. The activity keeps no playback state of its own.

This hurts whenever the player is rebuilt. On rotation the activity is recreated and initView sets the path again. The fresh VideoView prepares and the listener starts it at position 0, so a viewer who was 42,000 ms into a clip is sent back to the start. A viewer who had paused on the controller is also made to watch, because the listener starts playback whatever happened before. If the clip had finished, imgPlay comes back in its layout state, probably hidden. The new player then starts the clip again as though it had never ended.

Leaving the app has probably the same effect. As far as I know, VideoView releases its player when its surface is destroyed and opens the source again when the surface returns. The prepared listener then runs a second time and starts from 0. So one mechanism covers both cases: remember the state, and let the prepared listener apply it instead of always starting.

I will keep three pieces of state on the activity. mPlaybackPosition holds the last known position in milliseconds. mPlayWhenReady says whether playback should run. It starts as true, so a fresh launch still plays on its own as it does now. mCompleted records that the end was reached. The prepared listener seeks the MediaPlayer to mPlaybackPosition when that value is above 0, and calls start() only when mPlayWhenReady is set. It still calls mController.show() in every case, so the controller stays shown with no timeout and a paused viewer can press play. I use mediaPlayer.seekTo to match the existing mediaPlayer.start() call in that listener.

The state is captured in onPause, which runs first on every way out of the screen. The catch is that VideoView returns 0 from getCurrentPosition until its source is prepared. If the user leaves during the first moment of loading, a naive capture would store position 0 and isPlaying() false. The video would then stay paused on return, which is worse than today. So onPause keeps the old values unless the reported position is above 0. A pause at exactly 0 ms of a prepared clip is lost this way, but that is only the start of the clip, and autoplay makes it rare. onPause also skips the capture when mCompleted is set, because a finished player reports a position near the end and isPlaying() false, and neither should overwrite the finished state. After the capture it calls mVideoView.pause(), so a screen that is only covered, with its surface kept, really stops.

onResume calls mVideoView.start() when mPlayWhenReady is set. This covers the case where the surface survives a pause, such as a dialog over the activity. There the player is still prepared and no prepared callback will come, so something has to resume it. When the player is not ready yet, VideoView's start() only records that playing is the target state, and our listener starts it anyway once it is prepared. On a fresh launch onResume runs before preparation, so this is harmless: both paths agree on playing. When the user had paused, mPlayWhenReady is false. Neither onResume nor the listener starts playback, and VideoView's own target stays paused from the pause() in onPause, so the clip waits at the remembered position.

Surviving recreation needs the saved instance state. onSaveInstanceState writes the three fields into the Bundle under private keys. On newer Android versions it runs after onStop, when the player may already be gone and would report 0. That is why it writes the fields captured in onPause and does not ask the VideoView again.

For restoring I considered reading the bundle in onCreate. But initView is probably called from BaseActivity's onCreate, so overriding onCreate would only let me read the bundle after initView had already run. onRestoreInstanceState is cleaner. It runs after onCreate and before onResume, and so before the surface exists and the source can be prepared. The fields are therefore in place when the prepared listener and onResume read them. mPlayWhenReady is read with a default of true, and when mCompleted comes back as true the replay button is shown again.

On completion the listener now sets mCompleted, clears mPlayWhenReady and resets mPlaybackPosition to 0, and then shows imgPlay as before. A rebuilt finished player therefore prepares at 0, stays still and shows the replay button. onResume does not restart a finished clip behind the button either.

The replay button needs matching care. play() now clears mCompleted, sets mPlayWhenReady and resets the position to 0 before it calls mVideoView.resume(). As I understand it, resume() reopens the source, so the prepared listener runs again, sees position 0 and permission to play, and starts from the beginning. Without these resets a restored finished state would keep the reopened player paused.

Two examples. Say a clip is playing at 42,000 ms and the phone is turned. Today the new activity prepares and starts at 0. With the change, onPause stores 42000 and true, the bundle carries them across, the listener seeks to 42000 and starts, and the controller shows. Now say the clip was paused at 15,000 ms and the user switches apps and comes back. Today playback starts again at 0. With the change, onPause stores 15000 and false, onResume does not start, and the listener seeks to 15000 without starting. The viewer sees a paused frame and a visible controller.

Comments need mending as well. The class header says the listeners start playback once the video is prepared, and the comment above the prepared listener says playback starts as soon as the source is prepared. Both become false and should say that the remembered position is restored and that playback resumes only if it was running. The replay method's comment should say that it clears the finished state.

Callers are unaffected. start and startFormNet still put the same extras, and initView still reads them the same way. play and back keep their signatures, so the generated binding still calls them. A fresh launch still autoplays from the start. The only new import is android.os.Bundle.

A test should launch the player, pause, recreate the activity and check that the position is kept and that the video stays paused. It should also check that a recreated finished player shows imgPlay and does not play. Finally, a pause before preparation must leave the clip starting on return, not stuck paused.

@@ -2,8 +2,10 @@
  * Plays one video in a VideoView whose MediaController stays visible the whole time. The source is
  * either a local path or a network URL that is routed through a caching proxy. The two start
  * methods each put one of two extras, and initView reads the URL extra first. Player listeners
- * start playback once the video is prepared, show a spinner while it buffers, reveal a replay
- * button when playback ends and show a toast for network errors. onDestroy sets
+ * restore the remembered position once the video is prepared and start playback only if it was
+ * running when the screen was left, show a spinner while it buffers, reveal a replay button when
+ * playback ends and show a toast for network errors. Position, playing and finished state survive
+ * pausing and recreation of the screen. onDestroy sets
  * mReleasingController before it calls hide(), which is what lets the controller finally be
  * dismissed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 import cn.aldenix.platform.utils.ToastUtil;
 
 public class VideoPlayerActivity extends BaseActivity {
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+  private static final String STATE_COMPLETED = "state_completed";
+
   @BindView(R.id.video_view) VideoView mVideoView;
   @BindView(R.id.progress_bar) ProgressBar mProgressBar;
   @BindView(R.id.img_play) ImageView imgPlay;
@@ -39,6 +46,12 @@
    * instead of hiding it.
    */
   private boolean mReleasingController;
+  /** Last known playback position in milliseconds, applied when the player is next prepared. */
+  private int mPlaybackPosition;
+  /** Whether playback should run once the player is prepared or the screen comes back. */
+  private boolean mPlayWhenReady = true;
+  /** Set when playback reaches the end, cleared by the replay button. */
+  private boolean mCompleted;
 
   public VideoPlayerActivity() {
   }
@@ -97,14 +110,22 @@
       String path = getIntent().getStringExtra("extra_path");
       mVideoView.setVideoPath(path);
     }
-    // Playback starts as soon as the source is prepared, and show() then redisplays the controller
-    // with no timeout.
+    // Once the source is prepared, playback jumps to the remembered position and runs only if it
+    // was running when the screen was left; show() then redisplays the controller with no timeout.
     mVideoView.setOnPreparedListener(mediaPlayer -> {
-      mediaPlayer.start();
+      if (mPlaybackPosition > 0) {
+        mediaPlayer.seekTo(mPlaybackPosition);
+      }
+      if (mPlayWhenReady) {
+        mediaPlayer.start();
+      }
       mController.show();
     });
 
     mVideoView.setOnCompletionListener(mediaPlayer -> {
+      mCompleted = true;
+      mPlayWhenReady = false;
+      mPlaybackPosition = 0;
       imgPlay.setVisibility(View.VISIBLE);
     });
 
@@ -151,6 +172,46 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (mPlayWhenReady) {
+      mVideoView.start();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // VideoView reports 0 until the source is prepared, so an early pause keeps what was known.
+    int position = mVideoView.getCurrentPosition();
+    if (!mCompleted && position > 0) {
+      mPlaybackPosition = position;
+      mPlayWhenReady = mVideoView.isPlaying();
+    }
+    mVideoView.pause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The player may already be released here, so the values captured in onPause are saved.
+    outState.putInt(STATE_POSITION, mPlaybackPosition);
+    outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    outState.putBoolean(STATE_COMPLETED, mCompleted);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION);
+    mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED);
+    if (mCompleted) {
+      imgPlay.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Must be set before hide(), or the overridden hide() would just show the controller again.
     mReleasingController = true;
@@ -160,10 +221,14 @@
   }
 
   /**
-   * Reached from the replay button that the completion listener reveals. It asks the VideoView to
-   * resume and hides the button again.
+   * Reached from the replay button that the completion listener reveals. It clears the finished
+   * state so the reopened video plays from the beginning, asks the VideoView to resume and hides
+   * the button again.
    */
   @OnClick(R.id.img_play) public void play(View view) {
+    mCompleted = false;
+    mPlayWhenReady = true;
+    mPlaybackPosition = 0;
     mVideoView.resume();
     imgPlay.setVisibility(View.GONE);
   }
